Rows built with a swipe menu ignore the height and margins set on their item layout's root element. A row whose XML asks for a fixed height or a bottom margin ends up sized to its content with no gap. Swipe rows should keep the root's layout params, as plain rows do.

When the adapter wraps its main item with a menu, getItemView calls inflateWithMenu with only a Context. inflateWithMenu inflates the item layout with a null parent, so the inflater never turns the root's layout_width, layout_height and layout_margin attributes into layout params. The view therefore has no params. When wrapWithMenu later calls itemLayout.addView(itemView), the wrapper supplies its own default params. For a FrameLayout-based wrapper, which ZSwipeHorizontalMenuLayout probably is since the menu gets FrameLayout.LayoutParams, those defaults are match_parent with no margins.

Take an item root with layout_height="72dp" and layout_marginBottom="8dp". Today the row is as tall as its content and has no gap below it. Without a menu, super.getItemView keeps the root's XML params, so the same layout looks different once a menu is attached. I want the wrapped item to come out at 72dp high with its 8dp margin.

The cause is the missing parent at inflation time, so the fix is to inflate against the real parent, the RecyclerView that getItemView already receives. I am adding an overload of inflateWithMenu that takes that ViewGroup and inflates with attachToRoot set to false. The inflater then produces RecyclerView.LayoutParams, which are MarginLayoutParams. I convert them to FrameLayout.LayoutParams through the margin-copying constructor. Leaving the conversion to addView would depend on how FrameLayout.generateLayoutParams treats foreign params, and that can drop margins. With no menu, the conversion is skipped and wrapWithMenu returns the view unwrapped, so the RecyclerView params stay on it. The wrapper itself keeps its match_parent/wrap_content RecyclerView params, so it grows to fit the 72dp item and its margin.

I leave the existing Context-based inflateWithMenu and wrapWithMenu unchanged. Other code calls wrapWithMenu directly on views it built itself, and it should keep getting exactly what it gets today. Its comment about the null parent is still true for that overload. getItemView and its comment move to the new overload. A test should inflate an item with a fixed height and margin through a swipe-menu adapter and check that the child with id swipe_item carries the same height and margins as a plain row built from the same layout.

@@ -35,6 +35,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's XML layout params are not applied.
         View layoutView = inflater.inflate(layoutId, null, false);
+        return wrapWithMenu(layoutView, menuLayoutId, context);
+    }
+
+    /**
+     * Inflates the item layout against the given parent, so the root's XML layout params such as
+     * its height and margins are kept, and wraps it with the given menu layout.
+     */
+    public static View inflateWithMenu(int layoutId, int menuLayoutId, ViewGroup parent) {
+        Context context = parent.getContext();
+        View layoutView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+        if (menuLayoutId != 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            // The menu wrapper lays its children out as a FrameLayout, so convert while keeping margins.
+            layoutView.setLayoutParams(new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        }
         return wrapWithMenu(layoutView, menuLayoutId, context);
     }
 
@@ -81,9 +96,9 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // Only the main item layout is wrapped, and only with a menu; anything else goes to the
-        // base adapter unchanged, which keeps the root's XML layout params.
+        // base adapter unchanged. Both paths keep the root's XML layout params.
         if (layoutResId == mLayoutResId && getMenuLayoutId() != 0) {
-            return inflateWithMenu(layoutResId, getMenuLayoutId(), parent.getContext());
+            return inflateWithMenu(layoutResId, getMenuLayoutId(), parent);
         }
         return super.getItemView(layoutResId, parent);
     }
